The refused-upload test only checks the dialog text. It never checks what was sent to the cloud. An upload that sends the wrong mode, the wrong car or the wrong speeds still passes, as long as the server's canned refusal comes back. The refused path should be held to the same check of the sent measurement as the successful path, so a wrong request cannot hide behind the error message.

Both tests go through the same `upload` helper. It stores a run with car-7 chosen, opens the 0-100 km/h details, selects the first result on the upload page and presses upload. The success test then reads the last request to `/api/v1.0/cloud_records/measurement` and compares it with the stored `DebugDataTab` row. It checks `meas_type` is "100", `meas_result` equals `getSouce()`, `cid` is "car-7", `user` is `TestLogin.PHONE`, and `speed_array` has as many entries as the comma-separated speed string. The refused test asserts only that the dialog reads "Upload failure message: 0-100km/h this car is not in your garage". The refusal text comes from the server's answer. The "server/cloud-upload-refused" fixture probably answers that way whatever the request holds. So the refused path is never checked for what it sends.

Take a request that carries an empty `cid`, or `meas_type` "60". Today the refused test still shows that dialog line and passes. With the sharper version, the same request fails at the `cid` or `meas_type` assertion. A correct request gives the same results in both tests as before: "100", "car-7", the phone, and the matching speed count.

I could copy the five assertions into the refused test, but then the two copies would drift. Instead I move the request checks into one private helper that reads the recorded request and the stored 0-100 km/h row and asserts all of them. Both tests call it. The success test keeps its outcome assertion on `system_0_upload_success_message` after the call. The refused test keeps its exact dialog line after the call. No check is dropped or loosened. Each one now runs in both cases, and the comments about measurement type 100 and the speed count move with the assertions they explain.

The helper queries the row after `upload` has run. That matches what the success test already does, so any change the upload makes to the row is seen the same way in both tests. `server.last` probably returns the request whether the answer was a success or a refusal, since the stand-in records what arrives. If no measurement request were made at all, the helper fails on the first `param` call, which is also a useful failure. The helper needs nothing new. It uses `ServerStandIn.Request`, `LitePal`, `JsonParser` and `TestLogin`, which the file already imports and calls the same way.

The header comment says the tests compare the request with the stored row "or" the refused message with the dialog. That is no longer true once both tests check the request, so I reword it. The `upload` helper itself, the server fixtures and the expected dialog texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Uploads a stored drag result to the cloud through its pages and reads what the local server
  * received. upload clears the result table and logs in, then records a run with a chosen car and
  * opens its 0-100 km/h details. From there it goes to the upload page, selects the first result,
- * sends it and returns the texts of the outcome dialog. The tests compare the recorded measurement
- * request with the stored row, or the refused answer's message with the dialog.
+ * sends it and returns the texts of the outcome dialog. Both tests compare the recorded measurement
+ * request with the stored row, and then the success text or the refused answer's message with the
+ * dialog.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -51,17 +52,7 @@
     public void uploadsTheResultsValuesCarAndModeToTheCloud() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/local-results");
         List<String> outcome = upload(server);
-        ServerStandIn.Request request = server.last("/api/v1.0/cloud_records/measurement");
-        DebugDataTab result = LitePal.where("mode = ?", "0-100km/h").findFirst(DebugDataTab.class);
-        // The 0-100 km/h mode is sent as measurement type 100.
-        assertEquals("100", request.param("meas_type"));
-        assertEquals(result.getSouce(), request.param("meas_result"));
-        JsonObject content = JsonParser.parseString(request.param("content")).getAsJsonObject();
-        assertEquals("car-7", content.get("cid").getAsString());
-        assertEquals(TestLogin.PHONE, content.get("user").getAsString());
-        // Every stored speed is sent: the array has as many entries as the comma-separated speed
-        // string.
-        assertEquals(result.getSpeedStr().split(",").length, content.getAsJsonArray("speed_array").size());
+        assertSentTheStoredResult(server);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(Collections.singletonList(String.format(app.getString(R.string.system_0_upload_success_message), "0-100km/h")), outcome);
     }
@@ -70,6 +61,8 @@
     public void aRefusedUploadShowsTheAnswersMessage() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/local-results", "server/cloud-upload-refused");
         List<String> outcome = upload(server);
+        // A refusal must still follow a request that carried the stored result, car and mode.
+        assertSentTheStoredResult(server);
         // The dialog line joins the mode with the refusal text from the server's answer.
         assertEquals(Collections.singletonList("Upload failure message: 0-100km/h this car is not in your garage"), outcome);
     }
@@ -114,4 +107,19 @@
         MultiResultUploadEventDialogFragment shown = Screens.find(upload, MultiResultUploadEventDialogFragment.class);
         return JobSteps.texts(shown.getDialog().findViewById(R.id.recyclerView), R.id.tv_upload_result);
     }
+
+    /** Checks the last cloud measurement request against the stored 0-100 km/h result. */
+    private static void assertSentTheStoredResult(ServerStandIn server) {
+        ServerStandIn.Request request = server.last("/api/v1.0/cloud_records/measurement");
+        DebugDataTab result = LitePal.where("mode = ?", "0-100km/h").findFirst(DebugDataTab.class);
+        // The 0-100 km/h mode is sent as measurement type 100.
+        assertEquals("100", request.param("meas_type"));
+        assertEquals(result.getSouce(), request.param("meas_result"));
+        JsonObject content = JsonParser.parseString(request.param("content")).getAsJsonObject();
+        assertEquals("car-7", content.get("cid").getAsString());
+        assertEquals(TestLogin.PHONE, content.get("user").getAsString());
+        // Every stored speed is sent: the array has as many entries as the comma-separated speed
+        // string.
+        assertEquals(result.getSpeedStr().split(",").length, content.getAsJsonArray("speed_array").size());
+    }
 }
